Search can lose an item the user is allowed to see. When the remote and local results both contain the same id, but the remote copy is filed under an excluded category and the local copy is not, the item is missing from the results altogether. Hiding a category should hide only the copies filed under it. A search should still return a match that has a copy in a category that is not excluded, list each id once, and prefer the remote copy when that copy may be shown. Excluded items must stay hidden, and other categories must behave as before.

The search branch joins the remote matches and the local matches into one list, remote first, and runs `distinctBy` on the id. The result goes into `raw`, and only then does the final filter drop whatever has a category id in `excludedIds`. Each step is reasonable alone, but the order is wrong. Deduplication picks one copy per id without knowing whether that copy may be shown, and the filter then judges only the copy that was picked. If the pick is in an excluded category, the other copy is already gone.

Take `excludedIds` holding "9", a remote match with id 42 in category "9", and a local match with id 42 in category "3". At present the joined list has both, `distinctBy` keeps the remote one because it comes first, and the filter removes it because "9" is excluded. The search returns nothing for id 42, although its copy in category "3" is perfectly visible. With exclusion applied first, the remote copy goes, the local copy is the only one left with that id, and the search returns it. The same thing can happen inside one list, if the full local list carries an id twice under different categories and the excluded one comes first.

The fix is to filter the joined list before deduplicating it. I considered putting the local list first instead, but that only moves the problem: a local copy in an excluded category would then hide a visible remote one. It would also change which entry wins in the ordinary case, where both copies are visible and the remote one is meant to be kept. Sorting visible copies ahead of excluded ones would work too, but it adds a sort for no gain. Filtering first keeps the remote preference and the relative order of everything that was already returned.

Both outcomes of the `if` now need the exclusion check at different points: inside the merge for a search, and directly on what `source` returns for any other category. I don't want to write the `when` over `SeriesEntry` and `SeriesItem` twice, so it moves into a small private function, `isVisible`, which both use. It keeps the current rule that an item of neither type has a null category id and is therefore never excluded. With the filtering done in each branch, the intermediate `raw` has no purpose and the `if` can be returned directly.

The remaining combinations come out as they do today. If both copies are visible, the remote one wins. If the remote copy is visible and the local one is excluded, the remote one is returned. If both are excluded, nothing is returned for that id. When the remote search fails or gives null, the list is just the local matches, filtered and then deduplicated. For a category that is not a search, the same filter runs over the same list. An item that reappears sits where its surviving copy stood, so a rescued local match comes after the visible remote ones.

Some comments need to follow. The one beside the remote call says that the remote entry is kept on a duplicate id, which becomes true only when its category is not excluded. The file header and the class description should also state that exclusion comes before duplicates are removed, because the order is now deliberate and easy to undo by accident.

A test should use the id 42 case and expect exactly one result, the local copy in category "3". A second case with both copies in permitted categories should expect only the remote one, and a third with both in excluded categories should expect an empty list. The constructor is unchanged, so the existing test helper that builds this class with its eight arguments keeps compiling.

@@ -2,7 +2,8 @@
  * A suspend function object that returns the visible items of one category. The favourites
  * category converts FavEntry items to VOD or series form. Preloaded categories return the fallback
  * list as is. Search merges remote and local matches, and any other category asks source for its
- * items. Every path except the preloaded one drops items whose category id is in excludedIds.
+ * items. Every path except the preloaded one drops items whose category id is in excludedIds, and
+ * search drops them before it removes duplicate ids.
  */
 package app.device
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /** Carrega os itens da categoria (favoritos, lista pronta, busca ou fonte) sem os das categorias
- *  excluídas. Na busca junta o resultado remoto ao local, sem repetir ids. */
+ *  excluídas. Na busca junta o resultado remoto ao local, sem repetir ids; a exclusão vem antes,
+ *  para que uma cópia excluída não tire do resultado a cópia visível. */
 class LoadFilteredItemsCoroutine(
     private val category: String,
     private val items: ArrayList<FavEntry>,
@@ -37,7 +39,7 @@
         // This 150 ms pause runs before every source or search call, but not for favourites or
         // preloaded categories.
         delay(150L)
-        val raw = if (category == "__search__") {
+        return if (category == "__search__") {
             val q = SearchText.normalize(query)
             val all = source("__all__")
             val local = withContext(Dispatchers.Default) { SearchText.filterItems(q, all) }
@@ -45,22 +47,27 @@
             val remote = runCatching {
                 val result = repository.search(query)
                 // The remote results come first in the merged list, so on a duplicate id the
-                // remote entry is kept. A null result or any thrown error leaves only the local
-                // matches. Local matching uses the normalized query, while the repository receives
-                // the raw one.
+                // remote entry is kept, unless its category is excluded. A null result or any
+                // thrown error leaves only the local matches. Local matching uses the normalized
+                // query, while the repository receives the raw one.
                 if (result != null) (if (isVod) result.movies else result.series) as List<Any> else null
             }.getOrNull()
+            // Exclusion has to run before distinctBy. Otherwise an excluded copy could be the one
+            // kept for its id, and the visible copy would be lost with it.
             ((remote ?: emptyList()) + local)
+                .filter { isVisible(it) }
                 .distinctBy { if (it is SeriesEntry) it.id else (it as SeriesItem).id }
-        } else source(category)
-        // Items that are neither SeriesEntry nor SeriesItem get a null category id. excludedIds
-        // holds only strings, so such items are always kept.
-        return raw.filter {
-            when (it) {
-                is SeriesEntry -> it.categoryId
-                is SeriesItem -> it.categoryId
-                else -> null
-            } !in excludedIds
+        } else source(category).filter { isVisible(it) }
+    }
+
+    // Items that are neither SeriesEntry nor SeriesItem get a null category id. excludedIds holds
+    // only strings, so such items are always kept.
+    private fun isVisible(item: Any): Boolean {
+        val categoryId = when (item) {
+            is SeriesEntry -> item.categoryId
+            is SeriesItem -> item.categoryId
+            else -> null
         }
+        return categoryId !in excludedIds
     }
 }
